The weight section can only be entered through its history list. Another part of the app that already knows which measurement the user cares about, such as a reminder or a dashboard card, has to drop them on the list and let them search for it. Callers should be able to ask for one measurement, classic or pro, to be showing when the section opens, with the history list underneath so that going back lands there. Rotating the device must not open it a second time, and callers that ask for nothing should see no difference.

WeightNavHost gives its caller no say in what the user first sees. The parameter list ends at context, and the NavHost call below it fixes startDestination to WeightScreens.weightHistoryScreen.routePattern. The header comment describes back handling for the two detail screens, so the destinations a caller would want do exist. What is missing is a way to ask for one of them on entry.

A caller does own the NavHostController, so in principle it could navigate by itself. That is a poor answer. It would have to know the WeightScreens routes and their argument order, and it would have to wait until NavHost has installed the graph, because navigating before that fails. Both concerns belong to this function, which knows the routes and knows when the graph is in place.

The obvious shortcut is to make startDestination variable, and I reject it. The detail destinations take arguments, while startDestination receives a route pattern, so the values would have to arrive some other way. It would also leave the detail as the root of the back stack, with nothing beneath it. The history screen should remain the root and the requested detail should be pushed on top of it, which leaves the startDestination line exactly as it stands.

There are two kinds of detail and they need different values. Pro needs only an id. Classic needs the weight data, the modify flag and an id that the screen uses as its title. A handful of nullable parameters would permit nonsense such as a flag without data, so I prefer a small sealed class, WeightStartDetail, with Classic and Pro cases. It becomes one extra parameter, startDetail, placed last and defaulting to null, so calls that use positional arguments and calls that use names both keep compiling.

For Classic I let canModifyWeight default to false. The comment in the classic destination says the delete button stays hidden when its value is missing, and a caller that says nothing about modification should get the same cautious result. That comment also says the flag comes from the history screen, which stops being the whole truth, so it needs to mention the second source as well.

The navigation itself goes in a LaunchedEffect written after the NavHost call. Effects run once the composition has been applied, and by then NavHost has set the graph on the controller. Calling navigate directly in the composable body would be wrong, since it would be a side effect repeated on every recomposition. The cost is that the history screen may be composed briefly before the detail covers it, which I accept in exchange for a correct back stack.

An effect alone is not enough, because it starts again when the activity is recreated. If the controller comes from rememberNavController, as it probably does, its back stack is restored with the detail still on it, and a fresh effect would push a duplicate. Worse, a user who had already gone back to the list would be thrown into the detail again by a rotation. So I keep the route that was last opened in rememberSaveable and compare against it before navigating.

I compare routes and not WeightStartDetail values on purpose. Classic holds a WeightData, and I would have to check whether that class has value equality; if it does not, a caller that rebuilds it on each recomposition would look as though it were asking for something new every time. The route is a string, so it compares by content and fits into saved state without a custom saver. This does assume that buildRoute yields the same string for the same values, which is probably so but still worth confirming.

Take startDetail = WeightStartDetail.Pro("42"). Under the present lines there is nowhere to pass it, and the section opens on the history screen whatever the caller knows. With the new lines startRoute is the weightProDetail route for "42" and openedStartRoute is null, so the two differ, the route is recorded and the controller navigates. After a rotation openedStartRoute is restored to that same route, the comparison fails and nothing is pushed. With startDetail left at null, startRoute is null and the effect does nothing, so the user lands on the history screen as today.

A caller may also pass a different detail while the section is already showing, for instance when its activity receives a new intent. The effect is keyed on startRoute, so going from Pro("42") to Pro("43") runs it again and opens the second one. Without further care the second would sit on top of the first and back would walk through both. I therefore add popUpTo with the history route, which clears whatever is above the list first, so that back always leads to history as the request wants. On first entry there is nothing above history and popUpTo removes nothing.

One limit remains and I would state it in the KDoc. Asking for the same detail twice in a row opens it only once, because an identical request cannot be told apart from a recomposition or a recreation. Resolving that would need some token or a callback reporting consumption, which is more machinery than this need justifies. Back on a detail opened this way still goes through the caller's onBackPressed, so reaching the list relies on that callback popping the controller, as it probably does already for details opened from the list.

A test should drive the host with its own controller and pin four things. No startDetail leaves the history route current; Pro("42") makes the pro detail current with history as the previous entry; recreating the composition with restored state adds no second entry; and switching to Pro("43") leaves history directly beneath the new detail. A Classic case should check that the weight data, flag and id arrive in the right arguments, because the order given to buildRoute is positional and a swapped pair could well compile unnoticed.

@@ -4,13 +4,19 @@
  * route through WeightScreens' buildRoute, and each detail screen reads them back from its back
  * stack entry's arguments under the names WeightScreens declares. Every screen opens
  * SettingsActivity through the given context. Back on the history screen calls closeActivity,
- * while both detail screens use onBackPressed.
+ * while both detail screens use onBackPressed. A caller may also name one detail to show on entry;
+ * it is opened on top of the history screen, which stays the root of the back stack.
  */
 package weight.ui
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -26,8 +32,31 @@
 import app.weight.ui.WeightHistoryScreen
 
 /**
+ * A single measurement that WeightNavHost can show as soon as the section opens.
+ */
+sealed class WeightStartDetail {
+
+    /**
+     * Opens the classic detail screen. The id is shown as the title, and the delete button
+     * appears only when canModifyWeight is true.
+     */
+    data class Classic(
+        val weightData: WeightData,
+        val id: String,
+        val canModifyWeight: Boolean = false
+    ) : WeightStartDetail()
+
+    /** Opens the pro detail screen for the measurement with the given id. */
+    data class Pro(val id: String) : WeightStartDetail()
+}
+
+/**
  * viewModel and context default to the Koin-provided view model and the composition's
  * LocalContext, so callers usually pass only the controller and the two back callbacks.
+ *
+ * startDetail is opened above the history screen, or not at all when null. Passing a different
+ * detail later opens that one instead; passing the same one again, also after the activity is
+ * recreated, does not reopen it.
  */
 @Composable
 fun WeightNavHost(
@@ -35,8 +64,13 @@
     navController: NavHostController,
     closeActivity: () -> Unit,
     onBackPressed: () -> Unit,
-    context: Context = LocalContext.current
+    context: Context = LocalContext.current,
+    startDetail: WeightStartDetail? = null
 ) {
+    val startRoute = startDetail?.toRoute()
+    // Saved, so that recreating the activity does not open the same detail a second time.
+    var openedStartRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
     NavHost(
         navController = navController,
         startDestination = WeightScreens.weightHistoryScreen.routePattern
@@ -77,7 +111,8 @@
         ) {
             // Each value falls back when missing: weightData may be null, the title becomes "" and
             // the delete button stays hidden. The IdWeightData value is shown as the title.
-            // CanDeleteWeight carries the canModifyWeight flag passed from the history screen.
+            // CanDeleteWeight carries the canModifyWeight flag passed from the history screen or
+            // from a WeightStartDetail.Classic.
             WeightDataScreen(
                 weightData = it.arguments?.getTypedValue(
                     "WeightData",
@@ -113,4 +148,27 @@
             )
         }
     }
+
+    // Effects run after composition, when NavHost has already set the graph on the controller.
+    LaunchedEffect(startRoute) {
+        if (startRoute != null && startRoute != openedStartRoute) {
+            openedStartRoute = startRoute
+            navController.navigate(startRoute) {
+                // Drop any detail that is already open, so that back leads to the history screen.
+                popUpTo(WeightScreens.weightHistoryScreen.routePattern)
+            }
+        }
+    }
 }
+
+// The values follow the argument order of the matching screen in WeightScreens.
+private fun WeightStartDetail.toRoute(): String = when (this) {
+    is WeightStartDetail.Classic -> WeightScreens.classicDetailScreen.buildRoute(
+        *arrayOf(
+            weightData,
+            canModifyWeight,
+            id
+        )
+    )
+    is WeightStartDetail.Pro -> WeightScreens.weightProDetail.buildRoute(*arrayOf(id))
+}
